Anyone creating a column fragment has to know and retype the "column-bean" argument key. If the key is misspelled, the fragment quietly falls back to an empty column. Callers need a shared way to build the fragment's arguments so the key always matches.

Today onInitView reads the column with bundle.getParcelable("column-bean"). A comment warns that this key must match the one used when the fragment is created. If the bundle holds nothing under that exact key, columnBean stays null and is replaced by a new ColumnBean(). Subclasses then go on with an empty bean and nothing signals the mistake. The key exists only as a string literal inside this method, so every place that creates a fragment has to copy it by hand.

I want the base class to own both sides of the contract. A public constant will hold the key, and a static method will take a ColumnBean and return a Bundle with the bean stored under that constant. onInitView will read through the same constant, and the warning comment becomes a note that the constant and the helper keep both sides in step. I could expose just the constant, but then each creator still writes the putParcelable call itself. Having the helper build the bundle is the simpler contract. The key's value stays "column-bean", so any existing code that puts the literal into a bundle still works unchanged.

The helper is static, because the bundle is needed before the fragment is constructed. It returns a small Bundle with room for one entry, and callers may add more arguments to it. Passing null to the helper stores a null parcelable, and onInitView then falls back to the empty bean exactly as it does today. The fallback and the call to initViews do not change, so the getColumnBean() calls that subclasses make in initViews behave as before. Since getParcelable is already used with ColumnBean, the class must be Parcelable, and putParcelable will accept it.

Here is an example. Arguments built with the helper from a bean whose ID is 5 make getColumnBean().getID() return 5 after onInitView runs. A bundle built by hand under a misspelled key such as "columnBean" still gives an empty bean, both today and afterwards. The helper is what removes that risk. A test should check that bundling a bean with the helper and running onInitView gives back the same bean.

@@ -17,7 +17,20 @@
 
 public abstract class BaseColumnFragment<P extends IPresenter<V>, V extends IView> extends BaseFragment<P, V> {
 
+    /** Argument key under which the column bean is passed to the fragment. */
+    public static final String ARG_COLUMN_BEAN = "column-bean";
+
     protected ColumnBean columnBean;
+
+    /**
+     * Builds the argument bundle for a column fragment, storing the bean under ARG_COLUMN_BEAN so
+     * that onInitView finds it again. More arguments may be added to the returned bundle.
+     */
+    public static Bundle createArguments(ColumnBean columnBean) {
+        Bundle bundle = new Bundle(1);
+        bundle.putParcelable(ARG_COLUMN_BEAN, columnBean);
+        return bundle;
+    }
 
     public ColumnBean getColumnBean() {
         return columnBean;
@@ -27,8 +40,8 @@
     protected void onInitView(View rootView, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // The argument key "column-bean" must match the key used when the fragment is created.
-            columnBean = bundle.getParcelable("column-bean");
+            // ARG_COLUMN_BEAN is the same key that createArguments uses, so both sides stay in step.
+            columnBean = bundle.getParcelable(ARG_COLUMN_BEAN);
         }
         // Falls back to an empty bean, so subclasses can use columnBean in initViews without a
         // null check.
